When the form is saved but the stage push that follows fails, the user can only press the push button again, and that saves the whole form a second time. Each retry leaves another copy of the same record behind. Pressing the button again with unchanged field values should push the record that is already saved, and changed values should still be saved as they are today. The error toast for a failed push should also say that the form has been saved, so the user knows a retry is safe. Other error messages stay as they are.

The submit task does two remote steps in a row: `entity.request` saves the form, and on success `pushStage(entity.data)` moves the related record to the new stages. Only the final string reaches `onResult`. If the save works and the push does not, the string is the push error, and nothing remembers that a record already exists. The next tap builds a fresh `CustomizeAddEntity` and calls `entity.request` again, so the server is asked to add the same form once more.

The need is therefore a small piece of memory that outlives one task: the `entity.data` of a save whose push is still outstanding. It has to sit on the activity, because the task object and its `entity` are new on every run. I keep it there as `pendingData`, next to `extradata`, and drop it once a push succeeds, so a finished record can never be pushed again by a later tap.

Reusing the record blindly would be wrong, though. After a failed push the user may correct a field, and pushing the old record would silently lose that correction. So I also keep the field values the record was saved with and reuse it only while the form still yields the same ones. Otherwise the form is saved as it is now, which does leave the earlier record behind, but updating an existing record would need another service call, and I see none in these lines to build on.

For the comparison I store the text of `getAllFieldValue()` and not the returned object. If the container hands out one live collection, holding a reference to it would make every later comparison come out equal, even after an edit; a string is a true snapshot. The weak side is a value whose text form differs between calls. That reads as a change and leads to a normal save, which is today's behaviour and so the safe direction to be wrong in.

Pictures need a thought. The comparison sits after the upload step, so uploads still run on a retry. Skipping them would risk ignoring a newly chosen picture, because a picture field probably only gets its final value by uploading. If uploading an unchanged picture again produces a new value, the form is saved again as before; how the picture fields behave there still has to be checked.

Take a form where the save succeeds with data "A1" and the push returns "stage locked". Today the toast reads "stage locked", and a second tap saves again, gets perhaps "A2" and pushes that. With the new lines the toast reads "表单已保存，请重试推进：stage locked", and a second tap with the same values skips `entity.request` and passes "A1" to `pushStage`. If the push returns an empty string, the text after the prefix is the existing "推进失败".

The prefix must appear only when the push step was actually reached. Checking `pendingData` in `onResult` would not do: a record can still be waiting from an earlier attempt while the current one fails in the save of edited values, and the toast would then claim the edited form was saved. A `formSaved` flag on the task, set just before the push, separates these cases, and save or upload errors keep their plain text. When a save of edited values fails, I leave the earlier pending record alone, so going back to the old values can still reuse it.

Tests should count saves and pushes: a failed push followed by an unchanged retry gives one save and two pushes with the same data; an edit between the two gives two saves, and the second push gets the new data. They should also pin that a failed save shows its own text without the prefix and never pushes. The starter method that `CustomizeStageLayout` calls is untouched, so opening the screen needs nothing new. The pending record lives only in memory, so a recreated activity starts without one and saves on its first submit.

@@ -4,7 +4,8 @@
  * button, then loads field descriptions off the main thread. The loaded form prefills fields with
  * control type 30 with the related record id. The right button runs submit, which uploads picture
  * fields, sends all field values and calls the stage push service, and the resulting string
- * decides whether a success dialog or an error toast is shown.
+ * decides whether a success dialog or an error toast is shown. When the save succeeds but the push
+ * fails, the next submit with the same field values pushes the saved record without saving again.
  */
 package net.quarora.crm.ui.customize;
 
@@ -76,6 +77,14 @@
      * Passed unchanged as the extra-data argument of the save request, with insertion order kept.
      */
     Map<String, Object> extradata = new LinkedHashMap<>();
+    /**
+     * Result data of a save whose stage push has not succeeded yet, or null when none is waiting.
+     */
+    private String pendingData;
+    /**
+     * Text of the field values pendingData was saved with, used to notice later changes.
+     */
+    private String pendingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,8 @@
             new SimpleDialogTask(this) {
 
                 CustomizeAddEntity entity = new CustomizeAddEntity();
+                // True once this run has reached the push, so the form is known to be saved.
+                boolean formSaved = false;
 
                 @Override
                 public Object onAsync() {
@@ -182,13 +193,23 @@
 
                     }
                     //上传图片就绪之后 提交
-                    String retCode = entity.request(typeId, formFieldContainer.getAllFieldValue(), extradata);
-                    // The stage push happens only after the save succeeds, and it receives the
-                    // entity.data filled by that request.
-                    if (BaseResponseEntity.TAG_SUCCESS.equals(retCode))
-                        return pushStage(entity.data);
-                    else
-                        return retCode;
+                    String values = String.valueOf(formFieldContainer.getAllFieldValue());
+                    // A record still waiting for its push is reused while the values are the
+                    // same, otherwise the form is saved and entity.data becomes the waiting one.
+                    if (pendingData == null || !values.equals(pendingValues)) {
+                        String retCode = entity.request(typeId, formFieldContainer.getAllFieldValue(), extradata);
+                        if (!BaseResponseEntity.TAG_SUCCESS.equals(retCode))
+                            return retCode;
+                        pendingData = entity.data;
+                        pendingValues = values;
+                    }
+                    formSaved = true;
+                    String pushCode = pushStage(pendingData);
+                    if (BaseResponseEntity.TAG_SUCCESS.equals(pushCode)) {
+                        pendingData = null;
+                        pendingValues = null;
+                    }
+                    return pushCode;
                 }
 
                 @Override
@@ -208,12 +229,11 @@
                                 finish();
                             }
                         });
-                    } else if (TextUtils.isEmpty(retcode)) {
-                        // Reached for a null or empty result, while any other non-success string
-                        // is shown as is.
-                        onToastErrorMsg("推进失败");
                     } else {
-                        onToastErrorMsg(retcode);
+                        // A null or empty result gets a default text, and a failed push also
+                        // tells the user that the form itself is already saved.
+                        String errorMsg = TextUtils.isEmpty(retcode) ? "推进失败" : retcode;
+                        onToastErrorMsg(formSaved ? "表单已保存，请重试推进：" + errorMsg : errorMsg);
                     }
                 }
             }.startTask("正在推进...");
